The setup of the helper agreement screen is hard to follow. One long onCreate mixes views, toolbar, dialog and page loading, and several views are kept as fields although only that method touches them. It also opens the progress dialog and cancels it again before returning, because only the page callbacks really decide when it shows. Please restructure the activity so that each concern reads on its own and the dialog has a single owner. What users see must not change: the same toolbar, dialog, hidden accept area and accept sheet, and callers start the screen as before.

onCreate does everything on this screen: it reads the title extra, looks up views, dresses the toolbar, hides the accept area, builds the progress dialog, configures the WebView and starts the load. None of these steps is complicated, but they are interleaved. relativeBottom is looked up near the top and only hidden after the toolbar work, and btnAccept gets its listener just as far from its lookup. To check that the user cannot accept too early, I have to read most of the method.

The dialog is the more awkward part. onCreate calls progressDialog.show() once it is configured, and its last statement is progressDialog.cancel(). The comment above that cancel explains why it is harmless: loadUrl returns before loading starts, so the dialog closes at once and onPageStarted shows it again. That is an accurate explanation of a pair of calls that achieve nothing together, and the pair misleads anyone who reads only the first half.

So the real rule is that the page callbacks own the dialog. onPageStarted shows it, and according to the class comment onPageFinished dismisses it and reveals the accept area only if it is still showing. I want the code to state that rule directly. onCreate should prepare a dialog without displaying it, and the show and cancel pair should go. The class comment says onCreate shows a blocking dialog, so it has to be reworded too.

Taking a first load as an example, today the dialog goes from showing to cancelled within onCreate, then to showing in onPageStarted. With the new code it is simply not showing when onCreate returns, then showing in onPageStarted. In both cases isShowing() is false between the end of onCreate and the first callback, and true once the page starts, which is the state the accept area depends on.

I considered the opposite simplification, keeping the early show() and dropping only the cancel(). The dialog would then stay up from onCreate until the page finishes, which may even look nicer. But it changes behaviour: if no page callback ever arrived, a dialog that the back key cannot dismiss would stay on screen. Today that case ends with the dialog closed, and a restructuring should not alter it.

onPageStarted also calls setCanceledOnTouchOutside(false) after every show(). That is a fixed property of the dialog, not something that varies per page, so it belongs beside setCancelable(false) where the dialog is built. Setting it before the first show is fine, since it is a setting on the dialog object and nothing turns it back on. The callback is left with one job, and its comment no longer needs to say that the dialog is shown again.

For the structure, I split onCreate along the seams it already has: one method for the toolbar, one for the dialog and one that prepares the WebView and loads the agreement. onCreate keeps the title, the checkbox, the accept button and the accept area, then calls the three in order. The dialog must exist before the page load is requested, because the client uses the progressDialog field, so the order of those last two calls matters and stays as it is today.

I keep the anonymous WebViewClient where it is. Turning it into a named inner class would move a large block without making it clearer, since it is used once and needs the activity's progressDialog and relativeBottom anyway. Those two stay fields for exactly that reason: they are read after onCreate has returned, from a callback.

The other fields are a different matter. intent, toolbar, toolbarTitle, toolbarLeftImage, btnAccept, webView and webSettings are assigned and used only during setup, so keeping them on the class suggests a lifetime they do not need. They become locals in the method that uses them. They are private, so nothing outside is affected. I leave checkBoxTerms, strToolbarTitle and txtToolbarStep as fields, because they are only assigned here and deciding whether they still have a purpose is a separate question.

The title lookup reads the same extra twice, once to test for null and once to assign. A single assignment gives the same result. If a caller sends "title" with the value "Agreement", strToolbarTitle is "Agreement" under both versions. If the extra is absent, the present code skips the assignment and the field keeps its initial null, while the new code assigns the null that getStringExtra returns. The comment shrinks to the one fact worth keeping, that the field is null without a title.

Moving the accept button's listener and the hiding of relativeBottom next to their lookups puts them ahead of the toolbar work instead of after it. Neither touches the toolbar, and all of it runs inside onCreate before the first frame is drawn, so the user cannot notice the order. The benefit is that the protection against accepting early sits in one short block, together with the comment that explains it.

onClick has a smaller version of the same problem. The accept case creates the sheet, makes it cancelable, sets its style and shows it, all inside the switch, while the neighbouring case just calls onBackPressed(). Giving the sheet its own method makes the switch a plain dispatch. The calls keep their order, in particular setStyle before show, and the tag argument remains termConditionBottomSheet.getTag(), so the fragment manager receives exactly what it receives now.

Outside this class nothing needs to follow. LoginActivity and UploadUserProfilePicActivity both start this screen with an explicit Intent naming the class, and the class name, its superclass and the extra it reads are untouched. The new methods are private. BaseActivity is not shown here, and it would have to be checked for a method with a clashing name before I call this entirely free of side effects.

A test should pin down the dialog's life cycle more than the method layout. After onCreate the accept area is gone and the dialog is not showing; after onPageStarted the dialog shows and cannot be dismissed by back or an outside touch; after onPageFinished the dialog is gone and the accept area is visible. I would also cover launching with and without the title extra, and pressing accept, which should still open TermConditionBottomSheet in the ReportDialog style.

@@ -1,8 +1,8 @@
 /*
  * Shows a helper agreement web page during signup and lets the user open the accept sheet once the
- * page has loaded. onCreate sets up the toolbar, hides the accept area, shows a blocking progress
- * dialog and loads the agreement into a WebView. The WebView client and the dialog work together:
- * onPageStarted shows the dialog, and onPageFinished dismisses it and reveals the accept area only
+ * page has loaded. onCreate hides the accept area, then sets up the toolbar, the progress dialog
+ * and the WebView, each in its own method. Only the WebView client shows and hides the dialog:
+ * onPageStarted shows it, and onPageFinished dismisses it and reveals the accept area only
  * if it is still showing. Pressing accept opens TermConditionBottomSheet.
  */
 package com.dalletec.helper.activity.signup_forms;
@@ -29,17 +29,10 @@
 import com.dalletec.helper.utils.BaseActivity;
 
 public class AcceptTermAndConditionActivity extends BaseActivity implements View.OnClickListener {
-    private Intent intent;
     private static final String TAG = AcceptTermAndConditionActivity.class.getName();
 
     private CheckBox checkBoxTerms;
-    private Toolbar toolbar;
-    private TextView toolbarTitle;
-    private ImageView toolbarLeftImage;
-    private Button btnAccept;
     private ProgressDialog progressDialog;
-    private WebView webView;
-    private WebSettings webSettings;
     private RelativeLayout relativeBottom;
     private String strToolbarTitle;
     private TextView txtToolbarStep;
@@ -49,22 +42,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_term_and_condition);
 
-        intent = getIntent();
-        // The extra is copied only when present, so strToolbarTitle stays null when the caller
-        // sends no title.
-        if (intent.getStringExtra("title") != null) {
-            strToolbarTitle = intent.getStringExtra("title");
-        }
+        Intent intent = getIntent();
+        // strToolbarTitle is null when the caller sends no title.
+        strToolbarTitle = intent.getStringExtra("title");
 
+        checkBoxTerms = findViewById(R.id.checkbox_terms);
+
+        Button btnAccept = findViewById(R.id.accept_button);
+        btnAccept.setOnClickListener(this);
+
+        // The accept button's container starts hidden, so the user cannot accept before the
+        // agreement page has finished loading.
         relativeBottom = findViewById(R.id.relative_bottom);
-        checkBoxTerms = findViewById(R.id.checkbox_terms);
-        btnAccept = findViewById(R.id.accept_button);
+        relativeBottom.setVisibility(View.GONE);
 
-        toolbar = findViewById(R.id.common_toolbar);
+        setUpToolbar();
+        // The WebView client uses the dialog, so the dialog is built before the page is loaded.
+        setUpProgressDialog();
+        loadAgreement();
+    }
+
+    // Installs the common toolbar and styles it for this screen.
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.common_toolbar);
         setSupportActionBar(toolbar);
 
-        toolbarLeftImage = findViewById(R.id.toolbar_lft_most_img);
-        toolbarTitle = findViewById(R.id.txt_toolbar_title);
+        ImageView toolbarLeftImage = findViewById(R.id.toolbar_lft_most_img);
+        TextView toolbarTitle = findViewById(R.id.txt_toolbar_title);
         txtToolbarStep = findViewById(R.id.txt_step);
 
         toolbarTitle.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -77,30 +81,30 @@
         // The back icon gets a click listener but is then hidden, so its onClick case fires only
         // if the icon is made visible again.
         toolbarLeftImage.setVisibility(View.GONE);
-        btnAccept.setOnClickListener(this);
-        // The accept button's container starts hidden, so the user cannot accept before the
-        // agreement page has finished loading.
-        relativeBottom.setVisibility(View.GONE);
+    }
 
+    // Builds the loading dialog without showing it; the WebView client decides when it is visible.
+    private void setUpProgressDialog() {
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("Loading...");
         // With setCancelable(false), the back key cannot dismiss the dialog while a page loads.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
 
-        webView = findViewById(R.id.web_view);
-        webSettings = webView.getSettings();
+    // Configures the WebView and starts loading the agreement page into it.
+    private void loadAgreement() {
+        WebView webView = findViewById(R.id.web_view);
+        WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on so scripts in the agreement page can run inside the WebView.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // This shows the dialog again at the start of every page load, including links
-                // followed inside the view.
+                // Every page load shows the dialog, including links followed inside the view.
                 progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
             }
 
             @Override
@@ -130,23 +134,23 @@
 
         webView.loadUrl("https://helperapp.example/agreement-mobile");
 
-        // loadUrl returns before loading starts, so this closes the dialog opened above at once;
-        // onPageStarted then shows it again, and onPageFinished depends on that to reveal the
-        // accept area.
-        progressDialog.cancel();
+    }
 
+    // Opens the sheet in which the user confirms the agreement.
+    private void showTermConditionSheet() {
+        TermConditionBottomSheet termConditionBottomSheet = new TermConditionBottomSheet();
+        termConditionBottomSheet.setCancelable(true);
+        // STYLE_NO_FRAME with the ReportDialog theme drops the default dialog frame so the
+        // sheet uses its own styling.
+        termConditionBottomSheet.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ReportDialog);
+        termConditionBottomSheet.show(getSupportFragmentManager(), termConditionBottomSheet.getTag());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accept_button:
-                TermConditionBottomSheet termConditionBottomSheet = new TermConditionBottomSheet();
-                termConditionBottomSheet.setCancelable(true);
-                // STYLE_NO_FRAME with the ReportDialog theme drops the default dialog frame so the
-                // sheet uses its own styling.
-                termConditionBottomSheet.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ReportDialog);
-                termConditionBottomSheet.show(getSupportFragmentManager(), termConditionBottomSheet.getTag());
+                showTermConditionSheet();
                 break;
             case R.id.toolbar_lft_most_img:
                 onBackPressed();
